Every detected screenshot ends in the same built-in preview dialog. A screen that wants to treat its screenshots differently, for example by offering its own sharing panel or by staying quiet, has no way to hear about one, or to keep the preview away without giving up detection altogether.

Let a screen supply its own handler when it starts detection. The handler should get the activity and the finished screenshot's path on the main thread, and decide whether the built-in preview still appears. Screens that start detection as they do today must behave exactly as before.

Once the screenshot file has stopped growing, the present code has exactly one outcome. It checks canShow, decodes the file with decodeSample, and if a bitmap comes back it calls showPreview. The path, which is the interesting result of all the detection work, never leaves the class. An activity can switch detection on through start, but it cannot learn that a screenshot was taken, nor put anything of its own in place of the dialog.

That matters more because EkBaseActivity itself calls start and stop with this, so a screen built on it gets the dialog without choosing it. If such a screen wants its own panel, the only lever is to turn detection off, and then it also loses the event it needs. The natural gap to fill is a hook between the file being complete and the preview being built.

I add a small listener interface with one method that receives the activity and the path and returns a boolean. True means the screen has dealt with the screenshot and the preview is skipped; false means the preview goes ahead. A plain on/off flag for the dialog would be smaller, but it would only suppress things and would still not tell the screen anything. A void callback would leave the two reactions competing, with a custom panel and the dialog appearing together.

The hook belongs in the branch of waitForWrite that runs when the save is complete, not at the moment the change notification arrives. The comment on the lock says the observer has a null handler, so notifications can come in on a background thread, and at that point the file may still be partly written. The completed branch runs in a handler, presumably bound to the main looper since the dialog is shown from there, so the screen can touch its views directly and read the whole image.

Take a path such as /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with a final size of 90000 bytes, on an activity that is alive. Under the present lines canShow is true, the file is decoded and the preview opens, whatever the screen would like. Under the new lines a listener that returns true is called with that path and the method returns before decodeSample, so no bitmap is even allocated. A listener that returns false, or no listener at all, leads to the same decode and the same preview as now.

The second example is a file whose last measured size is 0, because it is empty or has already been deleted. Today decoding it most likely yields null, and the null check keeps the preview away. I do not want a custom handler to be given a path with nothing behind it, so the listener is consulted only when currentSize is above 0. With 0 the code falls through to the decode, and the result stays what it is today.

The activity's state needs care on both sides of the call. If the activity finishes during the wait, neither the listener nor the preview should be reached, so canShow moves in front as an early return. But the listener is arbitrary screen code and may itself finish the activity and then return false. For that reason I keep the existing canShow test on the bitmap line, so a dialog is not opened on an activity that has just gone away.

For the entry point I keep start(Activity) and let it delegate to a two-argument version with a null listener. The question is what null means. If it cleared the listener, a screen that registers its handler and is then followed by the base class calling start(this) would silently lose it, and the outcome would hang on call order. So null leaves whatever an earlier start supplied in place. A screen that wants the preview back can return false from its listener, so no separate way to clear it is needed.

The listener lives on the detector, which sets a limit worth writing down. The cache holds at most 4 detectors and evicts the least recently accessed one, so a screen deep in the back stack can come back to a fresh detector with no listener. The documentation therefore asks a screen to pass its listener each time it starts detection. Keeping a separate map of listeners would avoid that, but it would add a second lifetime to manage and could hold activities longer than the cache does. A detector already refers to its activity, so a listener that captures the same activity adds no new kind of leak.

In attach the assignment has to reach both a new detector and a cached one that is already observing. With the present two branches I would have to repeat it. Instead the creation branch only creates and caches, then the listener is set, and then startObserving is called if observing is false. The field starts out false, so a new detector still starts at once, and a cached one that is already registered is not registered twice. Both routes in start, after the permission is granted and the direct one, have to hand the listener on.

One behaviour I leave alone but document: a wait that is already running is probably not cancelled by stop, so the listener may hear about a screenshot shortly after detection has stopped. The built-in preview has the same property today, and treating the two differently would be surprising. The opening comment also says that a dialog always follows the wait, which stops being true, so it needs to mention the listener.

Tests should pin down that a true result suppresses the preview and a false one lets it through, that a size of 0 never reaches the listener, and that a finishing activity triggers neither. They should also check that start(activity) following start(activity, listener) keeps the listener, that a second non-null listener replaces the first, and that starting twice still registers the observer only once. Existing callers pass a single argument and compile unchanged.

@@ -5,8 +5,10 @@
  * tells every cached detector which activity is now shown, so detectors of other activities
  * unregister. On a change under the external images URI, the observer takes the newest image,
  * keeps it only if its path looks like a screenshot and differs from the last one, then polls the
- * file size until it stops growing. It then decodes a quarter-scale bitmap and shows a dialog that
- * closes itself after five seconds; start and stop must run on the main thread.
+ * file size until it stops growing. The path is then offered to the listener passed to start, if
+ * there is one. Unless the listener handles it, the detector decodes a quarter-scale bitmap and
+ * shows a dialog that closes itself after five seconds; start and stop must run on the main
+ * thread.
  */
 package com.lornera.jubao.view.widget.share;
 
@@ -48,6 +50,22 @@
  */
 
 public class ScreenshotDetector {
+    /**
+     * 截屏回调，可代替默认的预览窗口。
+     */
+    public interface OnScreenshotListener {
+        /**
+         * Called on the main thread once the screenshot file has stopped growing. A screenshot
+         * that was still being saved when detection stopped can be reported shortly afterwards.
+         *
+         * @param activity the activity that detection was started for
+         * @param path     path of the screenshot file
+         * @return true if the screenshot is handled and the built-in preview must not be shown,
+         * false to show the preview as usual
+         */
+        boolean onScreenshot(Activity activity, String path);
+    }
+
     private static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
      * Holds at most 4 detectors and evicts the least recently accessed one when a fifth is put;
@@ -73,6 +91,11 @@
      * cached detector must register again.
      */
     private boolean observing = false;
+    /**
+     * Asked before the built-in preview is shown; null means the preview is always shown. Only
+     * touched on the main thread.
+     */
+    private OnScreenshotListener listener;
 
     /**
      * Guards the lastPath check-and-set in onChange, because the observer has a null handler and
@@ -108,6 +131,18 @@
      * 开始截屏检测服务
      */
     public static void start(Activity activity) {
+        // Null keeps a listener that an earlier start supplied for this activity.
+        start(activity, null);
+    }
+
+    /**
+     * 开始截屏检测服务，截屏先交给 listener 处理
+     * <p>
+     * A non-null listener replaces the previous one of this activity, and null leaves the previous
+     * one in place. The listener is kept with the cached detector, which can be evicted, so a
+     * screen should pass it every time it starts detection.
+     */
+    public static void start(Activity activity, OnScreenshotListener listener) {
         // The detector cache and observing flags are only meant to be touched from the main
         // thread, so other threads get a RuntimeException.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -123,12 +158,12 @@
                         @Override
                         public void accept(Boolean passed) throws Exception {
                             if (passed) {
-                                attach(activity);
+                                attach(activity, listener);
                             }
                         }
                     });
         } else {
-            attach(activity);
+            attach(activity, listener);
         }
     }
 
@@ -270,8 +305,17 @@
                     sendEmptyMessageDelayed(1, 100L);
                 } else {
                     Log.d("ScreenShotDetector", "截图文件保存完成");
-                    // Decoding is skipped when the activity has finished or been destroyed during
-                    // the wait.
+                    // Neither the listener nor the preview is reached when the activity has
+                    // finished or been destroyed during the wait.
+                    if (!canShow()) {
+                        return;
+                    }
+                    // An empty or missing file is not offered to the listener.
+                    if (currentSize > 0 && listener != null
+                            && listener.onScreenshot(activity, path)) {
+                        return;
+                    }
+                    // The listener may have finished the activity, so it is checked again.
                     Bitmap bitmap = canShow() ? decodeSample(path) : null;
                     if (bitmap != null) {
                         showPreview(activity, bitmap);
@@ -310,18 +354,20 @@
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed());
     }
 
-    private static void attach(Activity activity) {
-        // A new detector starts observing at once, while a cached one registers again only if it
-        // was stopped, so repeated start calls do not register the same observer twice.
+    private static void attach(Activity activity, OnScreenshotListener listener) {
         ScreenshotDetector detector = instances.get(activity);
         if (detector == null) {
             detector = new ScreenshotDetector(activity);
             instances.put(activity, detector);
+        }
+        // A start without a listener must not drop the one supplied by an earlier start.
+        if (listener != null) {
+            detector.listener = listener;
+        }
+        // A new detector starts observing at once, while a cached one registers again only if it
+        // was stopped, so repeated start calls do not register the same observer twice.
+        if (!detector.observing) {
             detector.startObserving();
-        } else {
-            if (!detector.observing) {
-                detector.startObserving();
-            }
         }
     }
 
